The add-vehicle flow can crash when a navigation event arrives after the user has already left the vehicle search screen. The confirm-vehicle, request-vehicle and country-picker events all navigate with actions that belong to that screen. If another screen is current, for example because two such events come in quick succession, navigation throws IllegalArgumentException and the app goes down.

A late event of this kind should be consumed and otherwise ignored, leaving the user on the current screen. Navigation from the search screen itself must work exactly as it does now.

The three forward events, NavigateToConfirmVehicleEvent, NavigateToRequestVehicleEvent and NavigateToCountryPickerEvent, are handled alike. Each branch invokes event.consume and then calls navController.navigate with a fixed action id. The existing comment already states the weakness: these ids are defined from vehicleSearchFragment, and navigate throws IllegalArgumentException if the current destination has no such action. Nothing in the branches checks for that, so the exception escapes from the event handling and takes the app down.

The cause is a gap between when an event is produced and when it is handled. The view model asks for a step that made sense on the search screen, but the activity resolves the action id against whatever destination is current at handling time. One emitted state carries a list of events, so two of them can be handled back to back, and the first can move the controller before the second is read. Two quick taps would probably be enough to produce that.

Take a list with two NavigateToConfirmVehicleEvent entries while the search screen is current. At present, the first call follows action_vehicleSearchFragment_to_confirmVehicleFragment2 and the current destination changes. The second call looks up the same id on the new destination, finds no action there and throws. With the check in place, the first event navigates as before. For the second, getAction returns null, so navigate is not called and the user stays on the confirm screen. A single NavigateToCountryPickerEvent on the search screen gives the same result either way, because the action is found and followed.

I want the check to ask the same question that navigate asks. NavController resolves an action id through the current destination's getAction, which also looks in the enclosing graphs. Calling currentDestination?.getAction(actionId) therefore accepts an action defined on the graph as well as one defined on the screen. The alternative is to compare the current destination's id with vehicleSearchFragment. That would repeat knowledge the navigation graph already holds, and it would wrongly refuse the step if an action were later moved to the graph or added to a second screen.

Catching IllegalArgumentException around navigate is the other obvious route, but I don't want it. The same exception type can come from a real mistake, such as an action that points to a destination missing from the graph, or from a fragment that rejects its arguments. Swallowing those would hide defects that should surface. The lookup filters out only the case where the action does not apply to the current destination. It also lets through a valid action whose target is broken, and that still fails loudly.

The order of consuming and navigating matters here. I keep event.consume ahead of the check in all three branches, so a dropped event is still marked as handled. If consumption depended on navigation succeeding, a stale event would probably remain in the state and could take effect later, when the user goes back to the search screen. That would be a surprising jump. Dropping it outright means the user has to tap again, which is the more predictable outcome.

The check goes into one private function, because the three branches need the same rule and should not drift apart. If currentDestination is null, the function does nothing. That should not arise in practice, since the documentation on navController says it is assigned before observeState starts. The visible type of navController stays the same, and VehicleManagementFeatureNavigationImpl only builds an Intent for the activity class, so it is unaffected. The comment that warns about the exception becomes false and has to be rewritten, and the file header should mention ignored events.

A test should emit two confirm events in one state from the search screen and assert that both are consumed, that nothing is thrown and that the confirm destination is current. A second test should send the request and country-picker events while another screen is current and assert that the destination does not change. A third should cover each event from the search screen, to pin down that normal navigation still happens.

@@ -3,7 +3,8 @@
  * add_vehicle2 navigation graph and only then starts observing the view model's state. Each
  * emitted state carries a list of events. The activity consumes each event and turns it into a
  * navigation step, a snackbar or finishing the activity. Events it does not handle fall through
- * without effect.
+ * without effect. A navigation event whose action is not available from the current destination
+ * is consumed but otherwise ignored.
  */
 package com.quaderix.plugshare.mobile.feature.vehiclemanagement.addvehicle2
 
@@ -36,6 +37,25 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Follows a navigation action only if the current destination, or a graph that contains it,
+     * defines that action.
+     *
+     * A navigation event can be handled after the user has already left the screen it was meant
+     * for, for example when two events follow each other quickly. The action then no longer
+     * applies and navigate would throw IllegalArgumentException, so the request is dropped and
+     * the user stays on the current screen.
+     *
+     * Only the lookup is guarded: an available action with a broken target still fails.
+     */
+    private fun navigateIfActionAvailable(actionId: Int) {
+        val action = navController.currentDestination?.getAction(actionId)
+
+        if (action != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     private fun observeState() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, so no navigation or
@@ -61,22 +81,22 @@
                             is AddVehicleEvent.NavigateToConfirmVehicleEvent -> {
                                 event.consume?.invoke()
 
-                                // These action ids are defined from vehicleSearchFragment; if the
-                                // current destination has no such action, navigate throws
-                                // IllegalArgumentException.
-                                navController.navigate(R.id.action_vehicleSearchFragment_to_confirmVehicleFragment2)
+                                // These action ids are defined from vehicleSearchFragment. The
+                                // event is consumed first, so one that arrives on another screen
+                                // is dropped for good and not replayed later.
+                                navigateIfActionAvailable(R.id.action_vehicleSearchFragment_to_confirmVehicleFragment2)
                             }
 
                             is AddVehicleEvent.NavigateToRequestVehicleEvent -> {
                                 event.consume?.invoke()
 
-                                navController.navigate(R.id.action_vehicleSearchFragment_to_requestVehicleFragment)
+                                navigateIfActionAvailable(R.id.action_vehicleSearchFragment_to_requestVehicleFragment)
                             }
 
                             is AddVehicleEvent.NavigateToCountryPickerEvent -> {
                                 event.consume?.invoke()
 
-                                navController.navigate(R.id.action_vehicleSearchFragment_to_countryPickerFragment)
+                                navigateIfActionAvailable(R.id.action_vehicleSearchFragment_to_countryPickerFragment)
                             }
 
                             is AddVehicleEvent.AddVehicleCompletedEvent -> {
